The discovery guild list logs that it sends a query, but almost nothing about what follows. When a load-more call is dropped because a query is already running, when the list enters its error state, or when a joined-state change or an edited guild matches no item, the log is silent. A stalled or stale list therefore can't be explained from a log. Please make the log show how long queries take, when and why they are skipped, how paging, state and errors change, and whether single-guild updates reach an item. List behaviour must stay the same, and guild names must stay out of the log.

The controller already logs one thing: a line with `startIndex` just before it queries the discovery list. Everything after that is silent. `startIndex`, `loading`, `lastError` and `state` are plain properties, so a new value overwrites the old one without a trace. The two methods that patch a single item say neither that they succeeded nor that they found nothing. Someone reading a log can see a query start, but can't tell how it ended or why no second one followed.

The most awkward gap is the guard in `queryGuilds`. When `loading` is true, the method returns with no output. That is correct while a query is running, but it looks the same when the flag is stuck. `GuildListResponseObserver` sets `controller.loading` to false, so if that observer is never called, every later load-more call is dropped and the log just stops. I want the skip to be recorded together with the age of the running query, because the age separates a slow response from a flag that nobody clears.

For the age I store `System.nanoTime()` in `queryStartedAt` right after `loading` becomes true. I prefer it to the wall clock because a clock adjustment can't make the difference jump. A small helper, `queryElapsedMillis`, turns the difference into milliseconds, and both the skip message and the completion message use it. The stored value is never read for a decision, so it can't affect when a query is sent.

The results themselves are handled in the observer, which writes back through the controller's properties: it clears `loading`, moves `startIndex` to the next index or to 0, and sets `state` to `ERROR`. I could add log calls over there, but the controller owns these values, and custom setters see every write whichever class makes it. The properties keep their names, types and visibility, so those assignments compile and store the same values as today. The initial values do not go through the setters, so creating a controller logs nothing from them.

I log `startIndex` and `state` only when the value differs from the current one, so repeated assignments do not fill the log. `loading` produces a line only when it goes from true to false, because the existing query message already marks the start. For `lastError` I log every non-null value, since two failures in a row are two events even if they look alike. I use the throwable's string form, which gives its type and message. In every setter the assignment to `field` runs unconditionally after the check.

Take a load-more call that arrives 350 ms after a query was sent with `startIndex` at 20. Under the present lines `loading` is true, the method returns and nothing is written. Under the new lines the method still returns at the same point, but first writes "skip discovery list query, previous one running for 350 ms, startIndex = 20". If the same message later shows an age of several minutes, the flag is almost certainly stuck. I log every skip rather than only the first, because the growing age is the useful part. The cost is one line per dropped call.

`updateJoinedState` returns from inside the nested lambdas as soon as it has updated a match, so any code after the loop runs only when nothing matched. That gives a natural place for the missing message. For a guild id "g7" found at position 3, with `joined` true, the present lines set `hasJoined` and say nothing. The new ones also write the id, the position and the flag. If "g7" is absent from a list of 40 items, the new line says that no item matched among 40. The guild may simply not be on a loaded page, so this is information and not an error.

`onActivityResult` needs more care, because its guard combines several reasons for leaving. Results with other request codes probably belong to other screens, and logging them would only add noise. I therefore write a line only when the request code is 1234 and the result is still rejected, giving `resultCode` and whether data was present. A cancelled edit then shows up as `resultCode` 0 instead of vanishing. A null `result` still returns quietly. The condition itself does not change, and the block always returns, so the code below can still treat `result` as non-null.

Past that guard there are two more silent outcomes. The data can lack `roomInfo`, in which case `room` is null and the copy is skipped, or no item can carry the same `guildId`. Each now gets its own message, and a successful copy logs the id and position after `d(i)`. About guilds I log only ids, positions, item counts and the joined flag, never `guildName` or the topic list, since those are user content with no diagnostic value here. All new messages use `logger.info`, the call the controller already makes.

Tests should mostly pin down that behaviour is untouched. A second load-more call while `loading` is true must not send another query, and clearing the flag must allow the next one. A matching guild must be updated once at the first match, and an unknown id must leave all items as they were. A result with code 1234 and `RESULT_OK` but no `roomInfo` must return without changing an item. If the logger can be captured, the messages worth checking are the skip with its age, the change of `state` from `NORMAL` to `ERROR`, and the two no-match lines.

@@ -33,11 +33,39 @@
      * the observer.
      */
     internal var startIndex = 0
+        set(value) {
+            if (field != value) {
+                logger.info("discovery list startIndex changed from $field to $value")
+            }
+            field = value
+        }
     internal var loading = false
+        set(value) {
+            if (field && !value) {
+                logger.info("discovery list query finished after ${queryElapsedMillis()} ms")
+            }
+            field = value
+        }
+    /**
+     * System.nanoTime() at which the latest query was started; only used for log output.
+     */
+    private var queryStartedAt = 0L
     var lastError: Throwable? = null
+        set(value) {
+            if (value != null) {
+                logger.info("discovery list error recorded: $value")
+            }
+            field = value
+        }
     private val guildListRefresher = DiscoveryGuildReloader(this)
 
     var state = State.NORMAL
+        set(value) {
+            if (field != value) {
+                logger.info("discovery list state changed from $field to $value")
+            }
+            field = value
+        }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         guildListAdapter = GuildListAdapter(activity)
@@ -70,20 +98,31 @@
                     item.takeIf { it.guildId == guildId }?.also {
                         it.hasJoined = joined
                         guildListAdapter.d(i)
+                        logger.info("joined state updated, guildId = $guildId, position = $i, joined = $joined")
                         return
                     }
                 }
             }
         }
+        // Only reached when no item matched
+        logger.info("joined state not updated, no item with guildId = $guildId " +
+                "among ${guildListAdapter.itemCount} items")
+    }
+
+    private fun queryElapsedMillis(): Long {
+        return (System.nanoTime() - queryStartedAt) / 1000000
     }
 
     private fun queryGuilds() {
         // A request already in flight turns further load-more calls into no-ops until loading is
         // cleared.
         if (loading) {
+            logger.info("skip discovery list query, previous one running for " +
+                    "${queryElapsedMillis()} ms, startIndex = $startIndex")
             return
         }
         loading = true
+        queryStartedAt = System.nanoTime()
         val fromSearch = startIndex > 0
         val req =  QueryDiscoveryListReq(startIndex, 20)
         logger.info("query discovery list, startIndex = $startIndex, count = 20")
@@ -96,9 +135,19 @@
         super.onActivityResult(result)
         // Only a successful result for request code 1234 that carries data is handled; anything
         // else returns early.
-        if (result == null || result.requestCode != 1234 || result.resultCode != Activity.RESULT_OK || result.data == null) return
+        if (result == null || result.requestCode != 1234 || result.resultCode != Activity.RESULT_OK || result.data == null) {
+            // Results for other request codes are not meant for this list, so they are not logged
+            if (result != null && result.requestCode == 1234) {
+                logger.info("guild edit result ignored, resultCode = ${result.resultCode}, " +
+                        "hasData = ${result.data != null}")
+            }
+            return
+        }
         // Copy the edited guild's details into the matching list item
         val room = result.data?.getParcelableExtra<GuildInfo?>("roomInfo")
+        if (room == null) {
+            logger.info("guild edit result ignored, roomInfo is missing")
+        }
         // As in updateJoinedState, only the first item with the same guildId is updated, then the
         // method returns.
         room?.also {
@@ -112,11 +161,15 @@
                             it.onlineCount = room.onlineCount
                             it.topicInfoList = room.topicInfoList
                             guildListAdapter.d(i)
+                            logger.info("guild details updated, guildId = ${room.guildId}, position = $i")
                             return
                         }
                     }
                 }
             }
+            // Only reached when no item matched
+            logger.info("guild details not updated, no item with guildId = ${room.guildId} " +
+                    "among ${guildListAdapter.itemCount} items")
         }
     }
 
